The three home-screen fetches (winners, WhatsApp/Telegram contact, today's results) each talk to the server in their own way. Only the results fetch has connect and read timeouts. The other two can block a thread forever on a stalled connection, and the winners fetch never closes its reader. None of them tries again, so one dropped connection or a brief server error on a mobile network leaves a section empty or hidden until the next reload.

All three fetches should share the same timeouts and close their streams. A transient failure, meaning a network error, a timeout or a 5xx reply, should be retried a couple of times with a short, growing pause before the current failure handling takes over. Replies that cannot succeed on a retry, such as 4xx statuses or unparseable bodies, should fail at once as they do now.

Today each network mode of `LoadTask` opens its own `HttpURLConnection`, wraps its input stream in a `BufferedReader`, and joins the lines into a `StringBuilder`. The three copies are not the same. Mode 0 (top winners) sets no request method, no timeouts, and never closes its reader. Mode 1 (whatsappget) sets GET and closes the reader on the happy path, but it has no timeouts. Only the default results path sets `setConnectTimeout(10000)` and `setReadTimeout(10000)`. All three make exactly one attempt. Any exception goes straight to the catch: modes 0 and 1 print it, and the default path posts mode 5, which hides `sectionOneLayout`.

Two problems follow from this. First, with no read timeout, `HttpURLConnection` waits indefinitely. A server that accepts the connection and then goes silent parks the worker thread in `readLine` for as long as the process lives, and the ticker or the contact buttons never fill in. Second, a single failure is final. On a phone that switches networks, or against a server that answers one request with a 503, the section stays empty or hidden even though a request a second later would probably work.

My fix is one shared reading routine that all three modes call with their endpoint name. It applies the same GET method and the same 10-second connect and read limits to every attempt. It closes the reader and disconnects in `finally` blocks, and it retries transient failures. The modes keep only what is really theirs: parsing the JSON and posting the right follow-up task to the UI thread. I prefer this over patching timeouts and retry loops into each case separately. Three hand-rolled copies are exactly how the winners fetch ended up without timeouts and without a close, and a retry loop copied three times would drift the same way.

The retry policy needs to separate failures that might go away from failures that will not. Connection errors, timeouts and 5xx replies are worth another try. A 4xx reply means the request itself is wrong, so asking again is pointless. To tell these apart, the attempt reads `getResponseCode()` before the body. Any code of 400 or above is thrown as a small nested `IOException` subclass that carries the code. The retry loop catches that type first and rethrows at once when the code is below 500. Other `IOException`s, including the 5xx case, are stored and retried. JSON parse errors never reach the loop at all, because parsing happens in the callers after the body comes back, so a malformed body is still parsed once and fails once.

The URL is built once, before the loop. A `MalformedURLException` therefore escapes immediately instead of being retried, even though it is an `IOException` too. `ApiConfig.getBaseUrl()` is still called inside each mode's `try`, so anything it throws still reaches the same catch as before.

For timing I use three attempts in total. There is a 1-second pause before the second attempt, and the pause doubles to 2 seconds before the third. The pause happens on the worker thread with `Thread.sleep`. That is acceptable because `HomeFragment` starts each of these modes on its own `new Thread(...)`, and the class comment already says these modes must run off the main thread. I extend that comment to mention the sleeping. If the thread is interrupted while it sleeps, `InterruptedException` propagates out of the fetch. Every caller catches `Exception`, so an interrupt behaves like any other failure: a printed trace for modes 0 and 1, and mode 5 on the results path.

Take a results request that gets a 503 on its first try. Today `getInputStream()` throws, the default case's catch runs, and mode 5 hides `sectionOneLayout` almost immediately. With the new routine, the 503 becomes the nested exception with code 503, the loop sleeps 1 second and tries again. If that second reply is a 200 whose body has status "success" and a non-empty "data" array, the path continues to `UiUpdateTask` 0 and then mode 6 as usual. If all three attempts return 503, mode 5 is posted after the two pauses of 1 and 2 seconds plus the request times, and the section is hidden as before.

Now take a winners request against a server that accepts the connection and never sends a byte. Today mode 0 blocks in `getInputStream()` with no limit, so nothing is printed and the thread never ends. With the new routine, each attempt gives up when the 10-second read limit expires. Between attempts there are 1-second and 2-second pauses. After the third timeout the `SocketTimeoutException` reaches mode 0's catch and is printed. A 404 on either path makes exactly one request. The reply fails at once, and the results path posts mode 5 just as it does today, when `getInputStream()` throws on a 404.

One change a caller might notice is the type of exception for HTTP error replies. The traces that modes 0 and 1 print, and the exception that lands in the default catch, change from whatever `getInputStream()` raised for the error status to the nested exception with the message "HTTP " plus the code. Nothing branches on that type today. Posted modes, parse behaviour, the `optString` fallbacks in mode 1, the status and empty-data checks on the results path, and the `requireActivity` call in mode 0 all stay exactly as they are. Mode 0 now sends an explicit GET, which matches the connection's default request method, so its request is unchanged apart from the timeouts.

Resource handling becomes uniform. The attempt wraps the whole read in `try`/`finally` around the connection and an inner `try`/`finally` around the reader. Every attempt, including a failed one, disconnects and closes. The per-mode `finally` blocks with their null-checked `disconnect()` are no longer needed, so they go. The "released either way" comment moves to the shared routine, together with the note that lines are joined without separators.

Several comments become false and need mending. The file header says mode 5 is posted on an exception; that now happens only when the failure outlasts the retries. The class Javadoc should say the network modes may sleep between attempts. The default case's comment about the connect and read giving up after 10 s must describe the per-attempt limit and the retries. The default catch's comment should say that network failures arrive only after the last attempt, while JSON problems arrive at once. In mode 0 I add a line saying parse failures are not retried.

The new constants for timeout, attempt count and base delay are private and static, so nothing outside the class depends on them. `mode`, `fragment`, the constructor and every mode number keep their meaning. The `LoadTask(this, 0)`, `(this, 1)`, `(this, 7)`, `(homeFragment, 2)` and `(homeFragment, 6)` constructions elsewhere therefore behave as before, apart from the new robustness on the network paths. The only new import is `java.io.IOException`. `HttpURLConnection`, `URL`, `BufferedReader` and `InputStreamReader` are still used, now inside the shared routine.

A test should run against a local HTTP server and count requests per endpoint. A 404 should produce exactly one request. A 503 on every try should produce three, with the results path then posting mode 5. A 503 followed by a valid reply should produce two requests and reach `UiUpdateTask` 0. A server that accepts and stalls should be retried and end in a timeout rather than hanging. A 200 with a malformed body should produce exactly one request. A final check should confirm that the connection and the stream are released after both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches and renders the home fragment's data. The network modes read a JSON reply and hand it to
  * `UiUpdateTask` or `StatusUpdateTask` on the UI thread, while the view modes append loop copies
- * or hide the loading section. On the results path (default), the task posts mode 3, 4 or 5 on a
- * failed status, empty data or an exception; otherwise it posts `UiUpdateTask` 0, which in turn
+ * or hide the loading section. Every fetch goes through one shared reader with the same timeouts,
+ * and transient failures are tried again before they count. On the results path (default), the
+ * task posts mode 3, 4 or 5 on a failed status, empty data or a failure that outlasts the retries;
+ * otherwise it posts `UiUpdateTask` 0, which in turn
  * posts mode 6. On the winners path (mode 0), it posts `UiUpdateTask` 1, which posts mode 2. Each
  * list therefore runs in the order fetch, render, duplicate, then scroll.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +31,8 @@
 
 /**
  * One `Runnable` with several jobs chosen by `mode`. Cases 0, 1 and the default do
- * network I/O and must run off the main thread. Cases 2 to 6 touch views and must run on the UI
+ * network I/O and may sleep between attempts, so they must run off the main thread. Cases 2 to 6
+ * touch views and must run on the UI
  * thread.
  */
 public final class LoadTask implements Runnable {
@@ -38,6 +42,13 @@
     public final int mode;
     public final HomeFragment fragment;
 
+    /** Connect and read limit of each attempt, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+    /** Attempts per fetch before its failure is passed on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public LoadTask(HomeFragment homeFragment, int mode) {
         this.mode = mode;
         this.fragment = homeFragment;
@@ -48,48 +59,26 @@
         HomeFragment homeFragment = this.fragment;
         switch (mode) {
             case 0: {
-                HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(ApiConfig.getBaseUrl() + "top_winners.php")
-                            .openConnection();
-                    // The body is joined line by line with no separators, which JSON tolerates
-                    // because newlines there are only whitespace.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
+                    String body = fetch("top_winners.php");
                     // The reply must be an object with a "data" array. A missing key or a
                     // malformed body throws JSONException, which the catch below only prints, so
-                    // nothing is shown.
-                    JSONArray jsonArray = new JSONObject(builder.toString()).getJSONArray("data");
+                    // nothing is shown. A parse failure is not retried, as a second reply would
+                    // probably be no better.
+                    JSONArray jsonArray = new JSONObject(body).getJSONArray("data");
                     // requireActivity throws IllegalStateException if the fragment has been
                     // detached by the time the reply arrives; that exception also ends in the
                     // print-only catch.
                     homeFragment.requireActivity().runOnUiThread(new UiUpdateTask(homeFragment, jsonArray, 1));
                 } catch (Exception e) {
+                    // Also reached once every attempt has failed, or at once for a 4xx reply.
                     e.printStackTrace();
-                } finally {
-                    // Runs on success and failure alike, so the connection is released either way.
-                    if (connection != null) connection.disconnect();
                 }
                 return;
             }
             case 1: {
-                HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(ApiConfig.getBaseUrl() + "whatsappget.php")
-                            .openConnection();
-                    connection.setRequestMethod("GET");
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    reader.close();
-                    JSONObject object = new JSONObject(builder.toString());
+                    JSONObject object = new JSONObject(fetch("whatsappget.php"));
                     // optString returns "" instead of throwing when a key is missing, so a partial
                     // reply still reaches `StatusUpdateTask` (code 11).
                     String whatsappNumber = object.optString("whatsapp_no");
@@ -98,8 +87,6 @@
                             new StatusUpdateTask(homeFragment, whatsappNumber, telegramLink, 11));
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (connection != null) connection.disconnect();
                 }
                 return;
             }
@@ -194,23 +181,10 @@
                 return;
             }
             default: {
-                HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(ApiConfig.getBaseUrl() + "today_results.php")
-                            .openConnection();
-                    connection.setRequestMethod("GET");
-                    // The connect and the read each give up after 10 s with an exception, which
-                    // lands in the catch and posts mode 5.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    reader.close();
-                    JSONObject object = new JSONObject(builder.toString());
+                    // Each attempt gives up after TIMEOUT_MS on the connect or a read; only when
+                    // the last attempt fails does the exception land in the catch and post mode 5.
+                    JSONObject object = new JSONObject(fetch("today_results.php"));
                     // A missing status reads as "" and counts as a failure. The comparison ignores
                     // case, so "SUCCESS" also passes.
                     if (!object.optString("status").equalsIgnoreCase("success")) {
@@ -231,18 +205,84 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception ends here, whether from the network, JSON parsing or a "data"
-                    // value that is not an array, and it only hides the loading section.
+                    // Any exception ends here and only hides the loading section. Network failures
+                    // arrive after the last attempt, a 4xx reply after the first, and JSON parsing
+                    // or a "data" value that is not an array at once.
                     if (homeFragment.getActivity() != null) {
                         homeFragment.getActivity().runOnUiThread(new LoadTask(homeFragment, 5));
                     }
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-                return;
-            }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body of `endpoint` under the API base URL. Connection failures, timeouts and
+     * 5xx replies are tried again, up to MAX_ATTEMPTS in total, pausing RETRY_DELAY_MS before the
+     * second attempt and twice as long before each later one. A 4xx reply fails at once, since
+     * asking again would get the same answer. The last failure is thrown to the caller.
+     */
+    private static String fetch(String endpoint) throws IOException, InterruptedException {
+        URL url = new URL(ApiConfig.getBaseUrl() + endpoint);
+        IOException failure = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+            try {
+                return fetchOnce(url);
+            } catch (HttpStatusException e) {
+                if (e.code < 500) {
+                    throw e;
+                }
+                failure = e;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /** One GET of `url` with the shared timeouts, returning the body. */
+    private static String fetchOnce(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new HttpStatusException(code);
+            }
+            // The body is joined line by line with no separators, which JSON tolerates
+            // because newlines there are only whitespace.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            try {
+                StringBuilder builder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
+                return builder.toString();
+            } finally {
+                reader.close();
+            }
+        } finally {
+            // Runs on success and failure alike, so the connection is released either way.
+            connection.disconnect();
+        }
+    }
+
+    /** A reply with an HTTP error status; only 5xx codes are worth another attempt. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 }
